The notes tests only cover confirming the delete question. Nothing checks that answering it with the negative button leaves the note stored and listed. A regression there would silently drop a user's note. Add a case that declines the deletion and checks the note survives.

Today the delete path is exercised once, inside switchingNotesSavesTheEditedOneLeavesUnchangedOnesAndDeletes. It clicks action_delete, settles, takes the latest AlertDialog, presses BUTTON_POSITIVE and settles again. The stored notes are then expected to be "[Seeds and soil]". That proves the confirmation deletes. It proves nothing about the other answer. If the dialog's negative button also ran the delete, or the delete ran before the question was answered, every test would still pass.

I want a second case that declines. The click-settle-answer-settle sequence would then appear twice, so I move it into a small helper. The helper takes the activity and the dialog button to press. The existing test calls it with BUTTON_POSITIVE and keeps exactly its current steps and assertions. The new test calls it with BUTTON_NEGATIVE. I prefer this to copying the four lines, because the ordering of settle() calls around the dialog matters. That ordering should live in one place.

The new test saves a task "Garden" with a single note "Seeds", opens it and clicks that note's row through row(). It then answers the delete question with the negative button. The notes read back from the provider must still be "[Seeds]", and the list adapter must still count one row. With a positive answer the same setup would give "[]" from notes(taskId). With a negative answer it must keep "[Seeds]".

I leave the editor container's visibility after a cancelled delete unchecked. Whether the editor stays open then is a UI choice that is probably not settled, and the point here is only that the data survives. The dialog probably has a negative button, since it asks for confirmation. If getButton returned null the test would fail loudly rather than pass by accident.

@@ -104,12 +104,33 @@
 		assertEquals(second.getModified(), NoteManager.findById(context, "com.dg.soda", second.getId()).getModified());
 
 		shadowOf(list).performItemClick(row(list, second));
+		answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[Seeds and soil]", notes(taskId).toString());
+		assertFalse(activity.findViewById(R.id.note_editor_container).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheNote()
+	{
+		long taskId = saveTask("Garden");
+		Note note = saveNote(taskId, "Seeds");
+		NoteActivity activity = open(taskId);
+		ListView list = activity.findViewById(android.R.id.list);
+
+		shadowOf(list).performItemClick(row(list, note));
+		// Declining the question must leave the note both stored and listed.
+		answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Seeds]", notes(taskId).toString());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Asks to delete the note being edited and answers the confirmation with the given button. */
+	private static void answerDelete(NoteActivity activity, int button)
+	{
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
 		NotebookJobsTest.settle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		NotebookJobsTest.settle();
-		assertEquals("[Seeds and soil]", notes(taskId).toString());
-		assertFalse(activity.findViewById(R.id.note_editor_container).getVisibility() == View.VISIBLE);
 	}
 
 	private static int row(ListView list, Note note)
